Collection icons can be image files as well as drawable resources, but only the instance loader understands a file path. The static loader treats the same path as an unknown resource name, warns, and shows the generic icon, so one collection can look different depending on which code loaded it. Image file icons should load through the static loader too. An image file that cannot be read should give the default collection icon from either loader; today the instance loader returns null for it. Names that already resolve to a drawable resource must keep giving that drawable.

There are two ways to turn an icon name into a drawable here, and they disagree about what a name may be. The instance method getIconDrawable checks whether the name contains the app's package name, and if so hands it to Drawable.createFromPath. The static loadIconDrawable has no such check: every non-empty name goes to ResourceUtil.getResourceId with the type "drawable", and a null or 0 result ends in a warning and R.drawable.ic_coll_stuff. Its own comment says it works without the file-path branch, so the gap is known, but nothing in the method explains why it should exist.

It matters because both loaders serve the same kind of data. CollectionDataAccess builds its descriptors through the instance method, while CarrierGroupUpgrader, AppListParser and ExprCatalogActivity go through the static one, some of them with a value called an icon URI. A collection whose icon is an image file can therefore show its picture on one route and the generic icon on another.

The second weakness is on the side that does support files. getIconDrawable returns whatever createFromPath gives it, and that is null when the file is missing or cannot be decoded. Every other unusable name in that method ends in the default icon, so a deleted picture is the one case where the caller receives nothing to draw. If I extend file support to the static loader without settling this, I spread a null to callers that get the default icon for such a name today.

Take an icon name of /data/data/com.example.app/files/gym.png in an app whose package is com.example.app, with a readable picture at that path. Under the present lines getIconDrawable returns the picture. loadIconDrawable asks for a drawable resource with that whole string as its name, presumably finds none, logs that it can not find the collection icon resource, and returns ic_coll_stuff. With the new lines both return the picture, and the static loader logs nothing because it has an icon.

Now remove the file and keep the name. Today getIconDrawable returns null and loadIconDrawable returns the default icon with its warning. Afterwards both return the default icon, and the static loader still warns, since neither the resource nor the file produced anything. For an ordinary name such as ic_coll_chilling the path test is false, so both loaders end at the resource lookup as they do now.

The simplest idea is to have getIconDrawable call the static method, or the reverse, and keep a single body. I decide against it because the two differ in ways worth preserving. The static loader warns about an unknown name and the instance one is silent, so delegation would either add log output on one route or drop it on the other. What they can share is smaller: the test for a path, the resource lookup that yields null when nothing is found, and the identity of the default icon.

The order of the two attempts needs more care. In getIconDrawable a name containing the package name is a path and is never looked up as a resource, and I leave that alone. In the static loader I try the resource first and the file only when that fails. Android also allows a fully qualified resource name with the package in front, and depending on how ResourceUtil treats such a string, a static caller may be getting a real drawable from one today. Checking for a path first would turn that into a failed file read and the default icon. Resource first means any name that resolves now keeps its result, and only names that currently end in the default icon can change.

I keep the existing rule for recognising a path, containment of the package name, instead of something like a leading slash. A different rule in the static loader would bring back the disagreement I want to remove, and changing it in both would alter which names the instance method accepts. It does mean that a picture on shared storage outside the app's own directories is still not recognised by either loader, which is a separate question. Moving the test into one private method at least gives any later change a single place to land.

Null and empty names stay out of all this. Both methods keep the StringUtils.isEmpty guard ahead of the path test and the lookup, so contains is never called on a null name, and the result is the default icon without a warning. That is relevant because getIconName can return null for a collection with no entry, and AutoModeSettingActivity passes its result straight into the static loader.

The resource helper returns null when the id is null or 0, matching the present condition, and otherwise calls getDrawable with the id. Both loaders then finish the same way: an icon if there is one, the default if not. I give the default icon's id a named constant, since both methods would otherwise repeat it. The warning text stays as it is; it speaks of a resource, which is slightly narrow for an unreadable file, but it includes the name, and that is enough to identify the problem.

The comments have to follow. The one on loadIconDrawable says there is no file-path branch, and the one inside getIconDrawable says the result can be null; both become false. The class comment should also say that an icon may be named in either form. No signature changes, so callers compile as before, and what they can notice is a picture where the static loader gave the generic icon, and a default icon where the instance loader gave null.

A test should pin down four cases for each loader: a known resource name, an unknown one, a path to a readable image in the app's files directory, and a path to a file that does not exist. The last must be non-null from both. It is also worth checking that null and empty names give the default icon, and that the static loader warns for the missing file but not for the readable one. These need a real or simulated Android context, because the package name, the resources and the image decoding all come from the platform.

@@ -2,6 +2,8 @@
  * Maps collection names to local icon resource names, background asset URIs and localized title
  * strings, using static lookup tables filled once when the class loads. The static lookups need no
  * instance; the context held by an instance is used only for title localization and icon loading.
+ * An icon is named by a drawable resource or by the path of an image file; both icon loaders take
+ * either form and give the default collection icon when it cannot be loaded.
  * The tables have different keys: location keys such as "0-Home" and "Default" exist only for
  * backgrounds, and "Productive" has a background and a title but no icon name.
  */
@@ -20,6 +22,9 @@
 public final class AppGroupMapper {
 
 	private Context context;
+
+	// icon used when a name gives neither a drawable resource nor a readable image
+	private static final int DEFAULT_ICON_ID = R.drawable.ic_coll_stuff;
 
 	// local icon for active collection
 	private static final Map<String, String> iconNames = new HashMap<String, String>(
@@ -81,6 +86,14 @@
 		return iconNames.get(collectionId);
 	}
 
+	/**
+	 * A name containing the app's package name is taken for the path of an image file in the
+	 * app's own storage. iconName must be non-null.
+	 */
+	private static boolean isImageFilePath(Context context, String iconName) {
+		return iconName.contains(context.getPackageName());
+	}
+
 	public static String getBackgroundUri(String name) {
 		return backgroundUris.get(name);
 	}
@@ -129,42 +142,58 @@
 	}
 
 	/**
-	 * A null or empty name gives the default collection icon.
+	 * A null or empty name, an unknown resource name and an image file that cannot be read all
+	 * give the default collection icon.
 	 */
 	public Drawable getIconDrawable(String iconName) {
-		Integer iconId = R.drawable.ic_coll_stuff;
+		Drawable icon = null;
 
 		if (!StringUtils.isEmpty(iconName)) {
-			// A name containing the app's package name is treated as a file path.
-			// Drawable.createFromPath's result is returned directly, with no default fallback, so
-			// it can be null.
-			if (iconName.contains(context.getPackageName())) {
-				return Drawable.createFromPath(iconName);
-			}
-			// Unknown names fall back to the default icon; as in loadIconDrawable, a returned 0
-			// is also treated as missing.
-			iconId = ResourceUtil.getResourceId(context, iconName, "drawable");
-			if (iconId == null || iconId == 0) {
-				iconId = R.drawable.ic_coll_stuff;
-			}
-		}
-		return context.getResources().getDrawable(iconId);
-	}
-
-	/**
-	 * The same resource lookup as getIconDrawable, but usable without an instance and without the
-	 * file-path branch; it logs a warning before falling back to the default icon.
+			// A file path is never looked up as a resource here.
+			if (isImageFilePath(context, iconName)) {
+				icon = Drawable.createFromPath(iconName);
+			} else {
+				icon = findIconResource(context, iconName);
+			}
+		}
+		if (icon == null) {
+			icon = context.getResources().getDrawable(DEFAULT_ICON_ID);
+		}
+		return icon;
+	}
+
+	/**
+	 * Takes the same names as getIconDrawable, but is usable without an instance. The resource
+	 * lookup comes first and an image file is tried only when it finds nothing. For a non-empty
+	 * name it logs a warning before falling back to the default icon.
 	 */
 	public static Drawable loadIconDrawable(Context context, String iconName) {
-		Integer iconId = R.drawable.ic_coll_stuff;
+		Drawable icon = null;
 		if (!StringUtils.isEmpty(iconName)) {
-			iconId = ResourceUtil.getResourceId(context, iconName, "drawable");
-			if (iconId == null || iconId == 0) {
+			icon = findIconResource(context, iconName);
+			if (icon == null && isImageFilePath(context, iconName)) {
+				icon = Drawable.createFromPath(iconName);
+			}
+			if (icon == null) {
 				Logger.w("AppGroupMapper",
 						"can not find collection icon resource for " + iconName
 								+ ", so use default one!");
-				iconId = R.drawable.ic_coll_stuff;
-			}
+			}
+		}
+		if (icon == null) {
+			icon = context.getResources().getDrawable(DEFAULT_ICON_ID);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns null when there is no drawable resource of that name; a returned id of 0 is also
+	 * treated as missing.
+	 */
+	private static Drawable findIconResource(Context context, String iconName) {
+		Integer iconId = ResourceUtil.getResourceId(context, iconName, "drawable");
+		if (iconId == null || iconId == 0) {
+			return null;
 		}
 		return context.getResources().getDrawable(iconId);
 	}
